The attachment links can only be produced by writing straight into a JSP page: every entry point needs a JspWriter, and the markup is built inside the same loop that prints it. Code that wants the links as text (an AJAX response, a servlet that assembles its own reply, a test that wants to compare the markup) has no way to get them. Callers should be able to get the same numbered link markup as a string, by row key or by main id and flag. The existing JSP output must stay byte-for-byte the same.

Today `outJsp` is the only renderer. It walks `fjList` with an `Iterator` and, for each `PubFj`, calls `out.print` several times. The opening anchor is either a `javascript:seefjByID(...)` call for the viewable types or a `/pubFj.do?method=downfile...` link for everything else. Then comes the numbered `<font>` label with the name escaped through `stringConvert.outXML`, and an optional `<br>` when `nEnter == 1`. At the end it calls `out.flush()`, and any `IOException` is swallowed. Both public entry points, `outFjList` and `outFjListFlag`, end by handing the fetched list to `outJsp`. So the HTML exists only as a sequence of writes to a `JspWriter` and never as a value.

That is the gap. The decisions about which types open in the page, how the download link is formed and how the numbering reads all sit inside a method that needs a live page writer. Nothing else can reuse them. Anything that wants the list as markup in a string would have to copy the loop and keep it in step by hand.

The fix is to separate building from writing. A new public `outHtml(String stable, List fjList, short nEnter)` will run exactly the loop `outJsp` runs today, appending to a `StringBuffer` instead of printing, and return the result. `outJsp` then becomes a thin wrapper: it gets the string from `outHtml`, prints it once, and flushes inside the same `try`/`catch (IOException e)` it has now. The per-record pieces move over unchanged: the type test, both anchor forms, the `nrow` counter starting at 1, the `<br>` rule, and the escaping of `getFjName().trim()`. That keeps the JSP output identical character for character.

On top of that come two string-returning entry points that mirror the writer-based ones. `getFjHtml(stable, rowPk, nEnter)` fetches through `getFjListByRowpk`, and `getFjHtmlFlag(stable, mainid, nflag, nEnter)` fetches through `getFjList(stable, mainid, nflag)`. Both get the manager bean the same way the existing methods do, via `SpringHelper.getBean("pubFjManager")`, and both return `outHtml(...)`.

I considered having the new entry points wrap a `StringWriter` around the existing printing code. `outJsp` takes a `JspWriter`, though, and that is abstract and bound to a page context. Building a fake one for a string would be more code and more fragile than just extracting the builder. The extraction also leaves a single place that decides the markup, which is the point of the change.

I also considered whether the string variants should follow `getFjList` and return `null` for a null or empty `stable` or key. `getFjList` returns a list, and `null` there is its documented "nothing asked for". The new methods return markup meant to be dropped into a page or a response, and the writing entry points simply write nothing in that case. Returning `""` matches what the page would receive and spares every caller a null check. So both new methods keep the same two guards as their writer twins and return an empty string from them, and no lookup happens in that case.

One behavioural detail changes for the writer path, and I want it stated honestly. Today, if the writer throws partway through, the links already printed stay in the page and the rest are dropped. With a single `out.print(html)`, a failure means the page gets whatever part of that one string the writer managed to send before throwing. The exception is still caught and dropped, and nothing propagates. The comment in `outJsp` that says a failed write "just ends the output early" has to be reworded to match. In normal operation, which is the only case any caller sees, the bytes written are the same and the flush still happens, including for an empty list. There `outHtml` returns `""`, printing it writes nothing, and `out.flush()` still runs, just as the javadoc promises.

A worked example helps. Take a list of two records. The first has `getFjType()` returning " jpg ", `getFjid()` "A1", `getPwd()` "p" and name "plan". The second is type "ZIP", id "B2", pwd "q", name "data", and `stable` is "ht_fj" with `nEnter` 1. The current `outJsp` prints `<a href="javascript:seefjByID('ht_fj','A1','p','JPG');"><font color='#0000f0'> 1.plan</font></a><br>` (assuming `outXML` leaves plain letters alone), then `<a href="/pubFj.do?method=downfile&stable=ht_fj&fjid=B2&pwd=q"><font color='#0000f0'> 2.data</font></a><br>`. With the new code `outJsp` prints exactly that concatenation in one call. `getFjHtmlFlag("ht_fj", mainid, flag, (short)1)` returns it as a string when the manager yields those two records. With `nEnter` 0 both `<br>` tags disappear, in either path.

A second example covers the guards. `getFjHtml(null, "x", (short)1)` and `getFjHtml("ht_fj", "", (short)1)` both return `""` without touching `SpringHelper`. In the same situations `outFjList` returns without writing anything.

Existing callers are unaffected. A contract test already calls `fjFace.outFjListFlag("ht_fj", b, (short) 1, (short) 1, out)`. That signature, its guards and its fetch stay as they are, and it still ends in `outJsp`, which now produces the same markup through `outHtml`. No public name is renamed or removed. `getFjList` keeps its null-returning contract. No new import is needed, since `StringBuffer` lives in `java.lang`, and I use it because the file's style is older Java with raw `List` and `Iterator`.

The header comment has to grow to mention the string entry points, their empty-string result, and that `outHtml` is now where the markup is built. The `outJsp` javadoc currently describes the per-link rules. Those rules move to the `outHtml` javadoc, and `outJsp`'s comment shrinks to saying it writes that markup and flushes even for an empty list.

A test should pin down that `outHtml` gives exactly the strings above for a viewable and a non-viewable record, with and without `nEnter == 1`, and that the numbering starts at 1 and follows list order. It should also check that the string methods return `""` for null or empty `stable` and key, and that `outJsp` writes the same text `outHtml` returns for the same list.

@@ -2,8 +2,10 @@
  * Renders the file records attached to a row as numbered HTML links in a JSP page. outFjList (by
  * row key) and outFjListFlag (by main id and flag) fetch the list from the pubFjManager bean
  * obtained through SpringHelper. Both hand the list to outJsp, which writes one link per record.
- * getFjList returns the same flag-based list without rendering it. A null or empty table or key
- * argument ends each entry point before any lookup.
+ * getFjList returns the same flag-based list without rendering it. getFjHtml (by row key) and
+ * getFjHtmlFlag (by main id and flag) return the same markup as a String, built by outHtml, for
+ * callers that have no JspWriter; they return an empty string where the writing entry points
+ * write nothing. A null or empty table or key argument ends each entry point before any lookup.
  */
 package com.velrorix.pub.face;
 
@@ -35,6 +37,19 @@
 		outJsp(stable, fjList, nEnter, out);
 	}
 	
+	public static String getFjHtml(String stable, String rowPk, short nEnter){
+		if (stable== null || stable.equals("")){
+			return "";
+		}
+		if (rowPk== null || rowPk.equals("")){
+			return "";
+		}
+		
+		PubFjManager fjMga = (PubFjManager)SpringHelper.getBean("pubFjManager");
+		List fjList = fjMga.getFjListByRowpk(stable, rowPk);
+		return outHtml(stable, fjList, nEnter);
+	}
+	
 	public static void outFjListFlag(String stable, String mainid, short nflag, short nEnter, JspWriter out){
 		if (stable== null || stable.equals("")){
 			return;
@@ -48,39 +63,63 @@
 		outJsp(stable, fjList, nEnter, out);
 	}
 	
+	public static String getFjHtmlFlag(String stable, String mainid, short nflag, short nEnter){
+		if (stable== null || stable.equals("")){
+			return "";
+		}
+		if (mainid== null || mainid.equals("")){
+			return "";
+		}
+		
+		PubFjManager fjMga = (PubFjManager)SpringHelper.getBean("pubFjManager");
+		List fjList = fjMga.getFjList(stable, mainid, nflag);
+		return outHtml(stable, fjList, nEnter);
+	}
+	
 	/**
-	 * Writes one link per record: viewable types call the page's seefjByID script with table, id,
+	 * Builds one link per record: viewable types call the page's seefjByID script with table, id,
 	 * pwd and type, and others link to the downfile action. With nEnter equal to 1 a <br> follows
-	 * each link so entries stack; any other value keeps them on one line. An empty list writes
-	 * nothing but still flushes.
+	 * each link so entries stack; any other value keeps them on one line. An empty list gives an
+	 * empty string.
+	 */
+	public static String outHtml(String stable, List fjList, short nEnter){
+		StringBuffer sb = new StringBuffer();
+		PubFj fjbean;
+		// Display counter starting at 1, so three records show as "1.", "2." and "3.".
+		Integer nrow = 1;
+		Iterator it = fjList.iterator();
+		while(it.hasNext()) {
+			fjbean = (PubFj)it.next();
+			String fjtype = fjbean.getFjType().trim().toUpperCase();
+			// viewable types open in the page, everything else is downloaded
+			if (fjtype.equals("GIF") || fjtype.equals("BMP") || fjtype.equals("JPG") 
+					|| fjtype.equals("JPEG") || fjtype.equals("PNG") || 
+					fjtype.equals("DOC") || fjtype.equals("XLS") || fjtype.equals("TXT")){
+				sb.append("<a href=\"javascript:seefjByID('" + stable +  "','" + fjbean.getFjid().trim() + "','" + fjbean.getPwd() + "','" + fjtype + "');\">");
+			}else{
+				// pwd travels in the query string because downFile forwards to pbnofile unless
+				// it matches the stored pwd.
+				sb.append("<a href=\"/pubFj.do?method=downfile&stable=" + stable + "&fjid=" + fjbean.getFjid() + "&pwd=" + fjbean.getPwd() + "\">");
+			}
+			sb.append("<font color='#0000f0'> " + nrow + "." + stringConvert.outXML(fjbean.getFjName().trim()) + "</font></a>");
+			if (nEnter == 1){
+				sb.append("<br>");
+			}
+			nrow++;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes the links built by outHtml to the page. An empty list writes nothing but still
+	 * flushes.
 	 */
 	public static void outJsp(String stable, List fjList, short nEnter, JspWriter out){
+		String html = outHtml(stable, fjList, nEnter);
 		try {
-			PubFj fjbean;
-			// Display counter starting at 1, so three records show as "1.", "2." and "3.".
-			Integer nrow = 1;
-			Iterator it = fjList.iterator();
-			while(it.hasNext()) {
-				fjbean = (PubFj)it.next();
-				String fjtype = fjbean.getFjType().trim().toUpperCase();
-				// viewable types open in the page, everything else is downloaded
-				if (fjtype.equals("GIF") || fjtype.equals("BMP") || fjtype.equals("JPG") 
-						|| fjtype.equals("JPEG") || fjtype.equals("PNG") || 
-						fjtype.equals("DOC") || fjtype.equals("XLS") || fjtype.equals("TXT")){
-					out.print("<a href=\"javascript:seefjByID('" + stable +  "','" + fjbean.getFjid().trim() + "','" + fjbean.getPwd() + "','" + fjtype + "');\">");
-				}else{
-					// pwd travels in the query string because downFile forwards to pbnofile unless
-					// it matches the stored pwd.
-					out.print("<a href=\"/pubFj.do?method=downfile&stable=" + stable + "&fjid=" + fjbean.getFjid() + "&pwd=" + fjbean.getPwd() + "\">");
-				}
-				out.print("<font color='#0000f0'> " + nrow + "." + stringConvert.outXML(fjbean.getFjName().trim()) + "</font></a>");
-				if (nEnter == 1){
-					out.print("<br>");
-				}
-				nrow++;
-			}
+			out.print(html);
 			// Flushing here pushes the links out immediately; an IOException from the writer is
-			// caught and dropped, so a failed write just ends the output early.
+			// caught and dropped, so a failed write leaves the page without some or all links.
 			out.flush();
 		} catch (IOException e) {
 
